When a user declines access on the consent page, or the provider refuses the login, the OAuth redirect comes back with an error parameter instead of a token. The login screen reports nothing in that case, so the login never gets an outcome. A declined consent should count as a cancelled login, and any other error in the redirect as a failed one. Successful logins must keep working as they do.

The redirect's parameters end up in extractAccessToken, which splits the string on "&", builds a map of keys to values and looks up only access_token. If that key is present, the view model gets MailMessage.Success; if it is absent, the safe call on the lookup ends the function silently. In the implicit grant, a refusal normally comes back through the same redirect, with an error key in the fragment where the token would be. The present code parses that key into the map and then drops it. The user has answered the consent page, but the view model never hears about it, and the screen probably just stays open until the user leaves it.

The needed outcomes already exist. The file's header says that a main-frame load or HTTP error emits Error and that the back button emits Close. The standard value access_denied means that the user or the server refused the request, and in practice it is what a press on the decline button produces. That is a choice by the user, so it fits Close better than Error. Other values, such as server_error or invalid_scope, describe a login that broke, so they should emit Error. A new message type would force changes on whatever handles MailMessage, and it would add little to this distinction.

I keep the parsing in extractAccessToken, with its name and signature, so its callers need no change. The map becomes a local value, and the token is still checked first. When there is no token, a small helper, reportOAuthError, receives the error value and chooses the event. Sending Error for every redirect without a token would be shorter, but it would show a deliberate refusal as a failure. It would also change what happens when the redirect has neither key. I leave that case silent, because such a redirect says nothing about the result.

For "access_token=abc&expires_in=3600", both the present and the new code emit Success("abc"). For "error=access_denied&state=1", the present code builds a map with error and state, finds no access_token and emits nothing, while the new code emits Close. For "error=server_error", the present code is silent again and the new code emits Error. A bare "error" pair maps to an empty string, which is not null, so it also ends in Error. If a fragment carried both keys, the token would still win, as it does today.

A test should pin down those three inputs, the bare error pair, the fragment with both keys, and one with neither key that emits no event. It should also check that each fragment yields at most one event. The comment on the function and the file header both describe the outcomes, so they have to mention the error cases too. I still have to check that the code receiving Close treats it as a cancel when it does not come from the back button; it probably does, since the event carries no origin.

@@ -3,7 +3,8 @@
  * MailAuthViewModel as MailMessage events. When the view is created, it enables JavaScript and DOM
  * storage, installs a WebViewClient and loads the authorize page. The client checks each
  * navigation for the connect.mail.ru /oauth/success redirect, takes access_token from the URL
- * fragment and emits Success. A main-frame load or HTTP error emits Error, and the back button
+ * fragment and emits Success. If the redirect carries an error instead, access_denied emits Close
+ * and any other value emits Error. A main-frame load or HTTP error emits Error, and the back button
  * emits Close. Page start and finish switch the screen between the web view and a progress bar,
  * and the web view is destroyed along with the fragment's view.
  */
@@ -124,14 +125,31 @@
 
     /**
      * The input "access_token=abc&expires_in=3600" becomes {access_token=abc, expires_in=3600},
-     * and Success("abc") is emitted. A pair without '=' maps to "", a repeated key keeps its last
-     * value, and nothing is emitted when there is no access_token.
+     * and Success("abc") is emitted. A pair without '=' maps to "", and a repeated key keeps its
+     * last value. When there is no access_token, the error parameter decides what is emitted.
      */
     private fun extractAccessToken(fragment: String) {
-        fragment.split("&")
-            .associateBy({ it.split("=")[0] }, { it.split("=").getOrElse(1) { "" } })["access_token"]?.let {
-                viewModel.event(MailMessage.Success(it))
-            }
+        val params = fragment.split("&")
+            .associateBy({ it.split("=")[0] }, { it.split("=").getOrElse(1) { "" } })
+        val token = params["access_token"]
+        if (token != null) {
+            viewModel.event(MailMessage.Success(token))
+        } else {
+            reportOAuthError(params["error"])
+        }
+    }
+
+    /**
+     * The value access_denied means that the user declined the consent page, so it counts as a
+     * cancel, like the back button. Any other value is a failed login. Nothing is emitted when the
+     * redirect has no error parameter.
+     */
+    private fun reportOAuthError(error: String?) {
+        when (error) {
+            null -> Unit
+            "access_denied" -> viewModel.event(MailMessage.Close)
+            else -> viewModel.event(MailMessage.Error)
+        }
     }
 
     /**
